Drawing an image through a scaling, mirroring or rotating transform picks source pixels that slide further from the right position the further a pixel lies from the top-left of the drawn area. Wide enlargements and mirrored images come out slightly stretched or shifted, and columns at the far edge are wrong. Every destination pixel should show the source pixel the transform really maps it to, whatever the image size.

The loop walks the destination area and keeps a running source position in units of 1/256 pixel. The four inverse matrix entries are each rounded to a whole number of those units, then added once per pixel and once per row. Whatever the rounding loses is therefore repeated at every step, and the error grows with the distance from the area's top-left corner. An entry that is an exact non-negative multiple of 1/256, such as 0.5, loses nothing, which is why simple halving or doubling can look right.

There are two sources of error. The first is plain precision: for a threefold enlargement the inverse entry is 1/3, or 85.33 units, and it is stored as 85. With a start of 0, the pixel 2997 columns in reaches 254745 units, which shifts down to source column 995, while the right one is 999. The second is the sign: adding 0.5 and casting to int truncates toward zero, so an entry of exactly -1 turns into -255 instead of -256. For a mirrored row starting at source column 299, the pixel 299 columns in lands on 299 units, which is column 1 instead of 0. Even a pure mirror, which needs no fractions at all, drifts by one source pixel every 256 columns.

I want the position computed from the matrix for each pixel, with the part that depends only on y worked out once per row. No error can then build up, and the end-of-row correction has no job left. Rounding the steps properly and giving them more fraction bits in a long would be closer to the present shape, but it only makes the drift smaller. It also leaves a thirds step just short of whole pixels, so column 3 would still read source column 0 instead of 1. The price of my choice is a multiplication and a floor per coordinate per pixel, which is probably small next to fetching and packing the pixel.

Floating point can also land a hair under a whole number, so I add 1/512 before taking the floor. That equals rounding to the nearest 1/256 and then shifting, which is what the start point gets today when it is positive. Results therefore stay the same where the start and all steps are non-negative and the steps are exact. Math.floor matters for negative positions, because a bare cast would pull -0.5 up to 0 and let it pass the source bounds check. With the new arithmetic the two examples give columns 999 and 0.

The bounds check itself stays as it is, but pixels near the far edges may now pass or fail it differently, because their positions are now correct. The comment saying that coordinates still advance for skipped pixels no longer holds and has to change too. A test should use a source whose columns all differ, enlarge it threefold over a few thousand pixels and mirror one wider than 256, then compare the far columns. A quarter turn deserves the same check, since it exercises a negative entry in the cross terms.

@@ -242,26 +242,20 @@
             int y = area.y;
             int areaRight = areaLeft + area.width;
             int areaBottom = y + area.height;
-            // inverse transform steps in 24.8 fixed point
-            int stepXx = (int) ((matrix[0] * 256.0d) + 0.5d);
-            int stepXy = (int) ((matrix[1] * 256.0d) + 0.5d);
-            int stepYx = (int) ((matrix[2] * 256.0d) + 0.5d);
-            int stepYy = (int) ((matrix[3] * 256.0d) + 0.5d);
-            // The start point is the inverse applied to the offset-adjusted top-left of the area,
-            // as x' = m0*x + m2*y + m4 and y' = m1*x + m3*y + m5. With the identity and no offset,
-            // area.x 3 gives 768, which shifts back to 3.
-            int sourceX = (int) ((((matrix[4] + (matrix[0] * (area.x - offsetX))) + (matrix[2] * (area.y - offsetY))) * 256.0d) + 0.5d);
-            int sourceY = (int) ((((matrix[5] + (matrix[1] * (area.x - offsetX))) + (matrix[3] * (area.y - offsetY))) * 256.0d) + 0.5d);
-            // At the end of a row the x-steps taken across it are undone and one y-step is added,
-            // so the next row starts below the previous row's first pixel.
-            int rowStepX = stepYx - (area.width * stepXx);
-            int rowStepY = stepYy - (area.width * stepXy);
+            // Each pixel is mapped from the matrix itself, as x' = m0*x + m2*y + m4 and
+            // y' = m1*x + m3*y + m5, so no rounding error builds up across the area. The bias
+            // keeps a position a hair below a whole source pixel, such as 2.9999999, on that
+            // pixel.
+            double bias = 1.0d / 512.0d;
             while (y < areaBottom) {
+                // the part of the source position that is the same for the whole row
+                double rowX = matrix[4] + (matrix[2] * (y - offsetY)) + bias;
+                double rowY = matrix[5] + (matrix[3] * (y - offsetY)) + bias;
                 for (int x = areaLeft; x < areaRight; x++) {
-                    int sx = sourceX >> 8;
-                    int sy = sourceY >> 8;
-                    // Pixels that map outside the source rectangle are left untouched, but the
-                    // coordinates still advance.
+                    // floor, not a bare cast, so that -0.5 gives -1 and stays outside the source
+                    int sx = (int) Math.floor(rowX + (matrix[0] * (x - offsetX)));
+                    int sy = (int) Math.floor(rowY + (matrix[1] * (x - offsetX)));
+                    // Pixels that map outside the source rectangle are left untouched.
                     if (sx >= srcLeft && sy >= srcTop && sx < srcRight && sy < srcBottom) {
                         switch (paintType) {
                             case 1: {
@@ -282,12 +276,8 @@
                                 throw new IllegalArgumentException(Messages8.formatOneArg(com.spire.ms.System.Diagnostics.Process.eQ(""), paint.getClass()));
                         }
                     }
-                    sourceX += stepXx;
-                    sourceY += stepXy;
                 }
-                sourceX += rowStepX;
                 y++;
-                sourceY += rowStepY;
             }
         }
     }
